The members of the current team are handed to UserManager, but no other screen can read them back, and nothing tells a screen when they arrive. The stored list also outlives its team: after switching to another team, the previous team's members are still held.

Let screens read the current team's members and hear when that list changes, through the team listener they already register. "Not loaded yet" must stay distinguishable from "no members". A list must never be offered for a team it does not belong to. Existing listeners must keep working as they are.

UserManager keeps three pieces of state about where the user is working: the organisation, the team and the member list. The first two have readers, `getCurrentOrganize` and `getCurrentTeam`, but the member list has no counterpart beside them. `setMemberList` only assigns the field. MemberInformationFragment passes its loaded members in, so the data reaches this object, yet another screen that needs it probably has to request it again.

A plain getter would expose a second problem. `setTeamInfoDto` replaces the team and calls `onTeamInfoChange`, but it leaves `memberList` alone. Today that is harmless as long as nothing reads the list. Once there is a reader, a screen that reacts to a team change could show the old team's people under the new team's name. So reading the list and dropping it on a team change have to come together.

Suppose the current team has `teamId` 7 and three members are stored, and then `setTeamInfoDto` receives a team with `teamId` 9. Under the present lines the team becomes 9, the listeners get `onTeamInfoChange`, and the three members of team 7 stay in the field. Under the new lines the list becomes null together with the team switch, the listeners get `onTeamInfoChange`, and after that they get `onMemberListChange`. A listener that calls `getMemberList` from either callback therefore sees null, unless another listener has already stored a new list in the meantime.

I compare `teamId` rather than the beans themselves. If team 7 is set again with a refreshed name, the three members still belong to it, so the list stays and only `onTeamInfoChange` fires, exactly as now. Comparing whole objects could discard a good list on every refresh, and I would first have to check how `TeamBean` defines equality. Setting the team to null while team 7 is current counts as a change, because null differs from 7. TeamDataFragment sets both the team and the organisation, so I leave the organisation setter out of this.

For the notification I extend `TeamInfoChangeListener` instead of adding a second listener interface with its own map, add function and remove function. MineFragment and VideoFragment already use this interface, and the same key can cover both kinds of news. The new method has an empty body, so the existing Kotlin implementations compile without overriding it and see no new behaviour. I do not reuse `onTeamInfoChange` for member updates, because existing screens would then run their team handling every time members are stored, and that handling may well include requests.

`getMemberList` returns a nullable list on purpose. Null means that nothing is loaded for this team, while an empty list means that a team without members was stored. Falling back to an empty list would merge those two cases, and a screen could not choose between a loading state and an empty state. `setMemberList` notifies on every call, just as the team setter does, because a new load can matter even when the members look the same. The order of calls now matters: a list stored before its team is set is dropped when the team arrives, so the comment on the setter says that the team comes first.

`logout` already clears the list, so its listeners need to hear about that too. I record whether a list was present before the fields are cleared and notify only in that case. The notification comes after the `LoginStateChangeEvent` post, so the event keeps its place right after the state is cleared. Today `logout` does not call `onTeamInfoChange`, and I leave that as it is, since existing screens would notice the difference.

Tests should pin down that a stored list reads back and fires `onMemberListChange` once, that an empty list reads back as empty rather than null, and that moving from team 7 to team 9 already yields null inside `onTeamInfoChange`. They should also check that setting team 7 again keeps the list, and that signing out fires the member callback only when a list was held. A listener that overrides only `onTeamInfoChange` should be called as often as before.

@@ -22,6 +22,13 @@
 
     interface TeamInfoChangeListener {
         fun onTeamInfoChange()
+
+        /**
+         * The member list was set, or it was dropped because the team changed or the user
+         * signed out. Read the present state with [getMemberList].
+         * Does nothing unless overridden.
+         */
+        fun onMemberListChange() {}
     }
 
     /**
@@ -68,6 +75,12 @@
 
     fun getCurrentTeam(): TeamBean? = teamInfoDto
 
+    /**
+     * Members of the current team. Null while none have been loaded for it;
+     * an empty list means the team has no members.
+     */
+    fun getMemberList(): List<MemberBean>? = memberList
+
     fun hasCreatedOrganize(): Boolean = orgInfoDto != null
 
     fun setOrgInfoDto(orgInfoDto: OrganizeBean?) {
@@ -75,13 +88,35 @@
         teamInfoChangeListeners.values.toList().forEach { it.onTeamInfoChange() }
     }
 
+    /**
+     * Changing to another team also drops the member list, which belongs to the previous team.
+     * Setting the same team again keeps it.
+     */
     fun setTeamInfoDto(teamInfoDto: TeamBean?) {
+        val isOtherTeam = this.teamInfoDto?.teamId != teamInfoDto?.teamId
+        val dropMemberList = isOtherTeam && memberList != null
         this.teamInfoDto = teamInfoDto
+        if (dropMemberList) {
+            // Before the listeners run, so that none of them reads the old members.
+            memberList = null
+        }
         teamInfoChangeListeners.values.toList().forEach { it.onTeamInfoChange() }
+        if (dropMemberList) {
+            notifyMemberListChange()
+        }
     }
 
+    /**
+     * Stores the members of the current team. Set the team first: a later change of team
+     * drops the list.
+     */
     fun setMemberList(memberList: List<MemberBean>?) {
         this.memberList = memberList
+        notifyMemberListChange()
+    }
+
+    private fun notifyMemberListChange() {
+        teamInfoChangeListeners.values.toList().forEach { it.onMemberListChange() }
     }
 
     fun addTeamInfoChangeListener(key: String, listener: TeamInfoChangeListener) {
@@ -100,7 +135,11 @@
         SpUtils.remove("token_bean")
         AppConfig.tokenBean = null
         // The signed-out user's organisation and team go with them.
+        val hadMemberList = memberList != null
         orgInfoDto = null; teamInfoDto = null; memberList = null
         EventBus.getDefault().post(LoginStateChangeEvent())
+        if (hadMemberList) {
+            notifyMemberListChange()
+        }
     }
 }
